The night sky's drawing code repeats itself. The glow, the clouds and the stars each spell out the same full circle call with the same run of fixed trailing arguments, and the same cast sine turns up in several formulas. This hides what differs between the shapes and makes it easy to change one circle and miss the others. Make the repeated parts live in one place, with the sky looking exactly as it does now.

The drawing step paints three kinds of circle: one for the glow, one per cloud and one per star. Each goes through DrawScope.drawCircle with the sky's colour passed through Color2.withAlpha, a centre packed by Offsets.pack, and then the same tail of 0.0F, null, 0, 120. Only the alpha, the radius and the centre differ, yet the reader has to pick them out of eight arguments each time. The formulas beside these calls also repeat a cast around Math.sin four times: for the glow's shimmer, the cloud's wobble and phase, and the star's phase.

I want each call to say only what is particular to its shape. A private method on the drawer that takes the scope, alpha, radius and centre coordinates can hold the colour and the fixed tail, since the colour is already a field there. A second tiny method can hold the cast sine. I considered merging the cloud and star loops, but their positions are built differently: a cloud adds a pixel offset to its place, while a star is just a fraction of the width and height. A shared loop would need more parameters than it saves. The meteor stays as it is, because it is a single line drawn from head to tail and shares nothing with the circles beyond the alpha, Offsets.pack and toPx calls.

The arithmetic must not move. The circle method takes its centre in pixels, so every caller keeps its own scaling, and the cloud's offsets are still added after the multiplication by width or height. The sine method accepts a double, as Math.sin does, and returns a float, so the cast sits exactly where it sits today and the surrounding expressions remain float arithmetic. The order of painting also matters, because these circles are translucent and may overlap: glow first, then clouds, then stars, then the meteor.

Take a canvas 400 wide and 800 high. A star at x 0.5 and y 0.25 with phase 0 gets alpha 0.35 + 0.65 * 0.5, which is 0.675, and a centre of (200, 200) with radius toPx(1.2F). The present lines hand those values to drawCircle, and the new ones hand over the same values through the helper. A glow with intensity 0.4 and shimmer 0 gives alpha 0.2, radius toPx(56.0F) and a centre of about (312, 112) either way.

Both methods are private to the drawer, so nothing changes for callers; the main content calls NightSky.Sky with a time scale of 1.0F and goes on doing so. If a test is wanted, it should record the circles drawn for a fixed glow, one cloud and one star, and pin down their order, alpha, radius and centre together with the unchanged trailing arguments. A nonzero wobble and phase on the cloud would be worth including, since swapping the two offsets is the likeliest slip here.

@@ -126,18 +126,16 @@
             long size = scope.getSize();
             float width = Offsets.x(size);
             float height = Offsets.y(size);
-            float glowRadius = scope.toPx(56.0F) * (1.0F + 0.06F * (float) Math.sin(glow.shimmer));
-            DrawScope.drawCircle(scope, Color2.withAlpha(glow.intensity * 0.5F, color), glowRadius,
-                    Offsets.pack(width * 0.78F, height * 0.14F), 0.0F, null, 0, 120);
+            float glowRadius = scope.toPx(56.0F) * (1.0F + 0.06F * sine(glow.shimmer));
+            fillCircle(scope, glow.intensity * 0.5F, glowRadius, width * 0.78F, height * 0.14F);
             for (DriftingCloud cloud : clouds) {
-                float x = cloud.x * width + (float) Math.sin(cloud.wobble) * scope.toPx(6.0F);
-                float y = cloud.y * height + (float) Math.sin(cloud.phase) * scope.toPx(4.0F);
-                DrawScope.drawCircle(scope, Color2.withAlpha(0.08F, color), scope.toPx(48.0F), Offsets.pack(x, y), 0.0F, null, 0, 120);
+                float x = cloud.x * width + sine(cloud.wobble) * scope.toPx(6.0F);
+                float y = cloud.y * height + sine(cloud.phase) * scope.toPx(4.0F);
+                fillCircle(scope, 0.08F, scope.toPx(48.0F), x, y);
             }
             for (TwinkleStar star : stars) {
-                float alpha = 0.35F + 0.65F * (0.5F + 0.5F * (float) Math.sin(star.phase));
-                DrawScope.drawCircle(scope, Color2.withAlpha(alpha, color), scope.toPx(1.2F),
-                        Offsets.pack(star.x * width, star.y * height), 0.0F, null, 0, 120);
+                float alpha = 0.35F + 0.65F * (0.5F + 0.5F * sine(star.phase));
+                fillCircle(scope, alpha, scope.toPx(1.2F), star.x * width, star.y * height);
             }
             if (meteor.active) {
                 float fade = 1.0F - Math.min(1.0F, meteor.elapsed / meteor.lifetime);
@@ -147,5 +145,14 @@
             }
             return Unit.INSTANCE;
         }
+
+        /** Fills a circle in the sky's colour at the given alpha; radius and centre are in pixels. */
+        private void fillCircle(DrawScope scope, float alpha, float radius, float x, float y) {
+            DrawScope.drawCircle(scope, Color2.withAlpha(alpha, color), radius, Offsets.pack(x, y), 0.0F, null, 0, 120);
+        }
+
+        private static float sine(double angle) {
+            return (float) Math.sin(angle);
+        }
     }
 }
